On the edit profile screen, an open picker sheet does not survive a configuration change. If the user rotates the device while choosing a value, the sheet disappears and has to be opened again, and its dialog is never dismissed when the fragment's view goes away. The sheet should come back after such a recreation with the same choices and the current value preselected. If the view is destroyed for any other reason, the sheet should close and stay closed. Only one picker should be open at a time. Existing calls to showPickerBottomSheet must keep working as they are.

showPickerBottomSheet builds a BottomSheetDialog, fills a SingleChoiceBottomSheet, and shows it. The dialog lives only in a local variable, so once the function returns, the fragment has no reference to it. onDestroyView hides the keyboard and calls super, and it does nothing about a sheet that is still open. The dialog is tied to the activity through requireContext(), so when the activity is destroyed during a rotation, the platform tears the window down and logs it as leaked. The new fragment instance has no record that a picker was open.

Take items of 1, 2 and 3, data of "One", "Two" and "Three", and a liveData value of 2. Today the sheet opens with setSelectedItemPosition(1). After a rotation, onBindingCreated wires the observers and the menu and scrolls to the top, and the user is left with the bare form. With the new code the same first call also records the three arguments, and onBindingCreated finds that record and opens the sheet again. The position is computed again from the live value, so it is 1 once more, or a different index if the value has changed in between.

The record has to outlive the fragment instance. Saved instance state does not fit, because items and data are lists of Any? and liveData is a live object, so none of them can safely go into a Bundle. A DialogFragment runs into the same problem with its arguments. The file already gets its ProfileEditViewModel from ViewModelProvider(this), and that scope survives a configuration change, so I put the record in a second, very small ViewModel with the same scope. It only describes which sheet is on screen, so it stays in this file and out of the profile model.

Keeping liveData across the recreation is correct only if its owner also survives. It probably comes from the fragment's own viewModel, which has the same lifetime as the new holder, but that still has to be checked at the places that open pickers. An instance created by the old fragment would receive the selection without the new screen noticing. I state this requirement in the KDoc of showPickerBottomSheet. The dialog itself must never go into the holder, because it references the old activity, so it stays in a fragment field.

The record must disappear when the user finishes with the sheet, otherwise the next rotation would bring back a picker that was already closed. A dismiss listener covers a selection that dismisses the dialog as well as a cancel by back press or outside tap. Dialog delivers that callback through a message, not inside dismiss(), so it can arrive after another sheet has opened. The listener therefore compares its own dialog with pickerDialog and clears the state only when they are the same object.

In onDestroyView the order matters. The dialog has to be dismissed there, but that dismissal must not count as the user closing the sheet. closePickerDialog therefore removes the listener first, then dismisses and drops the reference. After that, the record is cleared unless the activity reports isChangingConfigurations. Without that condition, a fragment whose view is destroyed because it goes onto the back stack would keep its holder and unexpectedly open the picker on return. After process death the holder is gone as well, so the sheet does not come back in that case, which I accept.

One record can describe only one sheet, so I also settle what happens when a second picker is requested while the first is open, for example after a quick double tap. Today two calls put two dialogs on top of each other. With the new code openPicker closes the current dialog before it builds the next, and the record then describes the sheet on screen. If a selection callback itself leads to another picker, the old dialog may get a second dismiss() call, which is harmless.

The signature of showPickerBottomSheet does not change, so callers compile as before. A null liveData value still leaves no preselection, and a value missing from items still passes -1. The form still scrolls to the top on every binding creation. The holder class is internal and not private, because the default factory instantiates it by reflection from another package and needs an accessible class.

A test should open a picker with the values above, recreate the activity, and check that one sheet is showing with position 1 selected, and that a selection made there reaches the same liveData. A second test should cancel the sheet before recreating and expect none. Two more are worth having: one that replaces the fragment through the back stack and returns, expecting no sheet, and one that calls showPickerBottomSheet twice and expects only the second dialog to be showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.state.ViewState
 import analytics2.ViewEvent
@@ -40,6 +41,15 @@
         ViewModelProvider(this).get(ProfileEditViewModel::class.java)
     }
 
+    /**
+     * Remembers the open picker while a configuration change recreates this fragment.
+     */
+    private val pickerState: PickerStateViewModel by lazy {
+        ViewModelProvider(this).get(PickerStateViewModel::class.java)
+    }
+
+    private var pickerDialog: BottomSheetDialog? = null
+
     override fun onBindingCreated(bind: ViewDataBinding, savedInstanceState: Bundle?) {
         val binding = bind as EditProfileBinding
 
@@ -52,25 +62,47 @@
 
         // Starts the form scrolled to the top each time the binding is created.
         binding.scrollView.smoothScrollTo(0, 0)
+
+        // Still set only if a configuration change interrupted an open picker.
+        pickerState.request?.let { openPicker(it) }
     }
 
     /**
      * items holds the values and data what the sheet displays; the current liveData value is
      * located in items by indexOf, so a value not in items passes -1, and a null value leaves no
-     * preselection.
+     * preselection. The sheet replaces one that is already open and is reopened after a
+     * configuration change, so liveData has to outlive this fragment instance, as viewModel does.
      */
     fun showPickerBottomSheet(
         items: List<Any?>,
         data: List<Any?>,
         liveData: CallbackMutableLiveData<Any?>,
     ) {
+        val request = PickerRequest(items, data, liveData)
+        pickerState.request = request
+        openPicker(request)
+    }
+
+    private fun openPicker(request: PickerRequest) {
+        closePickerDialog()
+
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+        bottomSheetDialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer sheet may already have replaced this one.
+            if (pickerDialog === bottomSheetDialog) {
+                pickerDialog = null
+                pickerState.request = null
+            }
+        }
+        pickerDialog = bottomSheetDialog
 
         SingleChoiceBottomSheet<Any?>(requireContext()).apply {
-            setData(data)
-            setItemSelectedListener(BottomSheetSelectionHandler(items, liveData, bottomSheetDialog))
-            liveData.value?.let {
-                setSelectedItemPosition(items.indexOf(it))
+            setData(request.data)
+            setItemSelectedListener(
+                BottomSheetSelectionHandler(request.items, request.liveData, bottomSheetDialog)
+            )
+            request.liveData.value?.let {
+                setSelectedItemPosition(request.items.indexOf(it))
             }
             bottomSheetDialog.setContentView(this)
             bottomSheetDialog.show()
@@ -78,10 +110,37 @@
     }
 
     /**
-     * Hides the keyboard while the view still exists, before super tears it down.
+     * Closes the sheet without forgetting its request, as the user did not dismiss it.
+     */
+    private fun closePickerDialog() {
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    /**
+     * Closes the picker and hides the keyboard while the view still exists, before super tears it
+     * down. The picker is only remembered for a configuration change.
      */
     override fun onDestroyView() {
+        closePickerDialog()
+        if (activity?.isChangingConfigurations != true) {
+            pickerState.request = null
+        }
         activity?.hideKeyboardFromActivity()
         super.onDestroyView()
     }
+
+    internal class PickerRequest(
+        val items: List<Any?>,
+        val data: List<Any?>,
+        val liveData: CallbackMutableLiveData<Any?>,
+    )
+
+    /**
+     * Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class PickerStateViewModel : ViewModel() {
+        var request: PickerRequest? = null
+    }
 }
